The personal dynamic feed can show the wrong page. Every call that fetches a page starts its own network request, and every result is handed to the presenter when it arrives, however many newer requests were started in the meantime. If a load-more request is still running when the user refreshes or asks for another page, the older result can land after the newer one and be mixed into the list, or an old failure can show an error over fresh content. Only the most recently requested page should ever reach the presenter.

Today getData builds an Observable.just("") chain that calls new HttpHelper().getNewDynamic(mCommunityuid, ot, 0) on the io scheduler and delivers the Result on the main thread. Each subscription's Disposable is added to the shared CompositeDisposable from BaseModel, and onNext forwards the result to personalDynamicPresenter.onSuccess while onError calls onFile. Nothing ties one call to the next. The presenter calls model.getData(userId, time) and keeps the paging state itself, so two calls close together produce two independent requests, and whichever finishes last wins.

Take an example. A load-more fetch starts with ot = 1700000000 and is still waiting on the network. The user then refreshes, probably with ot = 0. Under the present code both requests go on, and if the older one returns second, onSuccess sees the refreshed first page and then the stale older page, which the presenter probably appends to the new list. With the new code, the second getData call first cancels the first request, so only the ot = 0 result reaches onSuccess. If that older request had failed instead, today onFile would fire after fresh data was shown; afterwards it does not fire at all.

The cause is that the model keeps no handle on the request it last started. The composite only collects every Disposable for bulk disposal on teardown, so it cannot say which one is current. I want a field, currentRequest, that holds the Disposable of the latest request until that request ends. At the start of getData, after the composite exists, a helper disposes the current request if it has not been disposed yet and takes it out of the composite with delete, so it is not disposed twice. A disposed chain does not pass its result or error to the observer, so neither the presenter callback nor onFile runs for a superseded request.

I considered ignoring stale results instead, by comparing the ot of each result against the latest one asked for. But that still lets the old HTTP call run to the end, and it needs extra state in every callback. Disposing through Rx is what the file already prepares for by storing Disposables, and it also stops work on the io thread where the HTTP client allows it. Clearing the whole composite is not an option either, because BaseModel probably uses it for its own teardown, and it would also cancel requests that the presenter may start elsewhere through the same container.

The anonymous Observer needs to remember its own Disposable, because completion must only forget currentRequest when that request is still the current one. A field named request inside the Observer is set in onSubscribe next to currentRequest. onComplete and onError both call finishRequest, which deletes the Disposable from the composite and sets currentRequest to null only when it is the same object. As a side effect, finished requests no longer pile up in the composite for the life of the model, which changes nothing a caller can see.

For edge cases: the first call finds currentRequest null and cancels nothing. A call made after the previous request completed finds it null again, because finishRequest cleared it. The isDisposed check covers the case where BaseModel already disposed the composite, and the null check on disposable in finishRequest covers teardown that may clear the field. All these callbacks and getData probably run on the main thread, so the field needs no synchronisation. A failure thrown by HttpHelper after its chain was disposed is dropped by Rx and no longer reaches onFile, which is the intended behaviour.

The success path is otherwise unchanged: onNext still forwards the raw Result without checking it, and the caller passes the same two arguments as today. The header comment says paging is left to the caller. That still holds, but it should also say that a new request replaces any earlier request still in flight.

A test should call getData twice in a row, with the first response held back, and check that onSuccess is called once with the second result and that onFile is not called for the first. A second test should let one request complete, start another, and check that it is delivered normally and that the composite no longer holds the finished Disposable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's dynamic feed for the given uid and oldest timestamp on io, then
  * passes the raw Result to the PersonalDynamicPresenter on the main thread. Thrown failures go to
- * onFile instead. Paging state is left to the caller.
+ * onFile instead. Paging state is left to the caller, but only the latest request is delivered:
+ * starting a new one cancels any earlier request that is still in flight.
  */
 package viva.reader.mine.model;
 
@@ -27,6 +28,12 @@
      */
     private PersonalDynamicPresenter personalDynamicPresenter;
 
+    /**
+     * The request started by the latest getData call, or null once it has finished. Kept so that
+     * a newer call can cancel it before its result reaches the presenter.
+     */
+    private Disposable currentRequest;
+
     public PersonalDynamicModel(BasePresenter basePresenter) {
         super(basePresenter);
         personalDynamicPresenter = (PersonalDynamicPresenter) basePresenter;
@@ -36,6 +43,7 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        cancelCurrentRequest();
         Observable.just("").map(new Function<String, Result<PersonalDynamicListBean>>() {
             @Override
             public Result<PersonalDynamicListBean> apply(@NonNull String s) throws Exception {
@@ -43,8 +51,12 @@
                 return new HttpHelper().getNewDynamic(mCommunityuid, ot, 0);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<PersonalDynamicListBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                currentRequest = d;
                 disposable.add(d);
             }
 
@@ -57,14 +69,44 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishRequest(request);
                 personalDynamicPresenter.onFile();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
 
     }
+
+    /**
+     * Cancels the request of an earlier getData call if it has not finished yet, so that neither
+     * its result nor its failure reaches the presenter.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+                disposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the container and forgets it if it is still the current one.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.delete(request);
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
